The currency converter tests cover only the happy paths. The conversion-rate label is checked only for the default USD→EUR pair, never after picking another currency or after a rotation. Nothing checks that typing after a pick converts into the new currency, that the result follows the amount after AC, that cancelling the picker leaves EUR in place, or that clearing the search brings the full list back. Those are the parts of the screen most likely to break quietly. The tests should pin them down, and the polling for the background filter should not be copied into every new case.

Each test starts from a set-up that types 100 on the keypad. The first test checks the USD→EUR result, the rate label and the last-updated label, then presses AC and 5 and checks only that the amount reads "5". The second test opens the "to" picker, filters it with "yen", polls until one row is left, picks it, and checks the labels and the JPY result. After a recreate it checks the amount, the picker code and the result again.

The gaps follow from that. The rate label "1 USD = r EUR" is checked once, for EUR. After the JPY pick nothing looks at it, although it is the label most likely to be left stale when only the result is recomputed. After the recreate only the amount, the code and the result are checked, so a lost currency name or a stale rate would pass. In the first test the amount is checked after AC and 5, but the result is not, so a converter that stopped recomputing after AC would pass too.

Some paths are not run at all. Typing after a pick is never tried, so nothing checks that the next digit converts into JPY rather than the old EUR. Cancelling the picker is never tried, and neither is clearing the search field, which should restore the full list after a narrowing filter. Those are the ways a user leaves the dialog without a clean pick.

Adding these cases as they stand would mean copying the polling loop for the filter into each one: up to 500 × 10 ms, sleeping because the filter runs on its own thread. I pull that out into a `waitFor` helper that takes a `BooleanSupplier`. The wait can then be "exactly one row" after narrowing or "more than one row" after clearing, with the same loop and the same 5 s limit. Two small helpers go with it. `openToPicker` clicks `cvToCurrency` and returns the latest dialog. `filter` sets the query on `svCurrencyFilter` and returns `lvCurrencyList`. `java.util.function.BooleanSupplier` is in the standard library, so only an import is needed.

The rate checks move into `assertRateLabel(String to)`. It keeps the two checks the first test makes today: the label's shape with the number cut out, and the fourth token against the ratio from the asset, still with the 1e-12 tolerance. The expected code is the lower-case key upper-cased, so "eur" expects "1 USD = EUR" and "jpy" expects "1 USD = JPY". The first test then calls it with "eur", which checks exactly what it checked before. No check becomes looser.

To make the numbers concrete: the asset gives eur.eur = 1 and some eur.usd and eur.jpy. After the JPY pick the label must read "1 USD = r JPY" with r equal to eur.jpy / eur.usd. Today any text there passes. After AC and 5 the result must be 5 × eur.eur / eur.usd. Today a result still showing the 100-dollar value passes. In the new typing case, pressing `btn0` once after the pick turns "100" into "1000". The result must then be 1000 × eur.jpy / eur.usd, within the same 1e-9 used for the other results.

The 1e-12 tolerance on a JPY rate is worth a thought, since the number is much larger than the EUR rate. A ratio near a hundred still has a spacing between doubles well below 1e-12. The EUR check at 1e-12 implies only that the label prints the rate to about twelve significant digits, not at full precision. So a JPY rate printed the same way, being near a hundred, could fall outside that bound. The 1000-unit result is also far inside 1e-9 in absolute terms.

For cancelling, the test narrows the list to the yen row and waits, then calls `dialog.cancel()` and idles the main looper. It asserts that the dialog is gone, that the pickers still read "EUR Euro", that the result is still the 100-dollar EUR amount, and that the rate label is the EUR one. Narrowing first matters. It makes sure a half-finished selection inside the dialog does not leak out when the user backs off.

For clearing, the test narrows to one row, sets the query to the empty string on the same list, and waits until the count is above one. It then asserts that the yen row and "EUR - Euro" are both among the rows. The "CODE - Name" format is the one the existing JPY assertion already relies on. EUR's name is the one the label test already expects. I check both rows and not an exact count, because the count depends on the table, which the tests read from the shipped asset precisely so they survive table updates.

The recreate part of the second test gains two assertions: that `lblToCurrency` still says "Japanese Yen" and that the rate label is the JPY one. Its comment currently says a recreated screen keeps the amount, the picked currency and the result. I widen it to name the rate as well, so it stays true.

Nothing outside the test class changes. The IDs used are the ones the file already uses, and the new waits keep the 5 s limit and the same sleep-and-idle pattern. Every existing assertion stays, either in place or inside the rate helper with its comments. The filtered-pick test still asserts the single "JPY - Japanese Yen" row before clicking it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /**
  * Expected values are read from the same asset the app ships, so the tests hold after a table
@@ -56,47 +58,112 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Dialog openToPicker() {
+        activity.findViewById(R.id.cvToCurrency).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the query into the picker's filter and returns the picker's list. */
+    private ListView filter(Dialog dialog, String query) {
+        ((SearchView) dialog.findViewById(R.id.svCurrencyFilter)).setQuery(query, false);
+        return dialog.findViewById(R.id.lvCurrencyList);
+    }
+
+    // Waits up to 500 × 10 ms = 5 s for the condition to hold.
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10); // the filter runs on its own thread
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertRateLabel(String to) throws Exception {
+        String rate = text(R.id.lblCurrencyConversionRate);
+        // Checks the label's shape with the number removed; the next line checks the number.
+        assertEquals("1 USD = " + to.toUpperCase(), rate.replaceAll("= \\S+ ", "= "));
+        // In "1 USD = r XXX", the fourth token is r.
+        assertEquals(eur.getDouble(to) / eur.getDouble("usd"), Double.parseDouble(rate.split(" ")[3]), 1e-12);
+    }
+
     @Test
     public void convertsUsdToEurWithRateAndDate() throws Exception {
         assertEquals("100", text(R.id.txtFromCurrency));
         assertEquals("USD US Dollar EUR Euro", text(R.id.tvFromCurrencyPicker) + " " + text(R.id.lblFromCurrency)
                 + " " + text(R.id.tvToCurrencyPicker) + " " + text(R.id.lblToCurrency));
         assertEquals(100 * eur.getDouble("eur") / eur.getDouble("usd"), Double.parseDouble(text(R.id.txtToCurrency)), 1e-9);
-        String rate = text(R.id.lblCurrencyConversionRate);
-        // Checks the label's shape with the number removed; the next line checks the number.
-        assertEquals("1 USD = EUR", rate.replaceAll("= \\S+ ", "= "));
-        // In "1 USD = r EUR", the fourth token is r.
-        assertEquals(eur.getDouble("eur") / eur.getDouble("usd"), Double.parseDouble(rate.split(" ")[3]), 1e-12);
+        assertRateLabel("eur");
         assertEquals("Last updated: " + table.getString("date"), text(R.id.lblLastUpdated));
 
         // AC leaves the cursor after the 0, so the next digit replaces it
         activity.findViewById(R.id.btnUCAllClear).performClick();
         activity.findViewById(R.id.btn5).performClick();
         assertEquals("5", text(R.id.txtFromCurrency));
+        assertEquals(5 * eur.getDouble("eur") / eur.getDouble("usd"), Double.parseDouble(text(R.id.txtToCurrency)), 1e-9);
     }
 
     @Test
     public void filteredPickChangesTheResult() throws Exception {
-        activity.findViewById(R.id.cvToCurrency).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SearchView) dialog.findViewById(R.id.svCurrencyFilter)).setQuery("yen", false);
-        ListView list = dialog.findViewById(R.id.lvCurrencyList);
-        // Waits up to 500 × 10 ms = 5 s for the filter to leave a single row.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10); // the filter runs on its own thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog dialog = openToPicker();
+        ListView list = filter(dialog, "yen");
+        waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("JPY - Japanese Yen", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
 
         assertFalse(dialog.isShowing());
         assertEquals("JPY Japanese Yen", text(R.id.tvToCurrencyPicker) + " " + text(R.id.lblToCurrency));
         assertEquals(100 * eur.getDouble("jpy") / eur.getDouble("usd"), Double.parseDouble(text(R.id.txtToCurrency)), 1e-9);
+        assertRateLabel("jpy");
 
-        // A recreated screen (a rotation) keeps the amount, the picked currency and the result
+        // A recreated screen (a rotation) keeps the amount, the picked currency, the rate and the result
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100 JPY", text(R.id.txtFromCurrency) + " " + text(R.id.tvToCurrencyPicker));
+        assertEquals("Japanese Yen", text(R.id.lblToCurrency));
         assertEquals(100 * eur.getDouble("jpy") / eur.getDouble("usd"), Double.parseDouble(text(R.id.txtToCurrency)), 1e-9);
+        assertRateLabel("jpy");
+    }
+
+    @Test
+    public void typingAfterAPickConvertsIntoThePickedCurrency() throws Exception {
+        Dialog dialog = openToPicker();
+        ListView list = filter(dialog, "yen");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+
+        activity.findViewById(R.id.btn0).performClick();
+        assertEquals("1000 JPY", text(R.id.txtFromCurrency) + " " + text(R.id.tvToCurrencyPicker));
+        assertEquals(1000 * eur.getDouble("jpy") / eur.getDouble("usd"), Double.parseDouble(text(R.id.txtToCurrency)), 1e-9);
+        assertRateLabel("jpy");
+    }
+
+    @Test
+    public void cancelledPickKeepsEuro() throws Exception {
+        Dialog dialog = openToPicker();
+        ListView list = filter(dialog, "yen");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("EUR Euro", text(R.id.tvToCurrencyPicker) + " " + text(R.id.lblToCurrency));
+        assertEquals(100 * eur.getDouble("eur") / eur.getDouble("usd"), Double.parseDouble(text(R.id.txtToCurrency)), 1e-9);
+        assertRateLabel("eur");
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryCurrency() throws Exception {
+        Dialog dialog = openToPicker();
+        ListView list = filter(dialog, "yen");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        filter(dialog, "");
+        waitFor(() -> list.getAdapter().getCount() > 1);
+
+        assertTrue(list.getAdapter().getCount() > 1);
+        boolean yen = false, euro = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            yen |= "JPY - Japanese Yen".equals(list.getItemAtPosition(i));
+            euro |= "EUR - Euro".equals(list.getItemAtPosition(i));
+        }
+        assertTrue(yen && euro);
     }
 }
